The dwarven house can only be built one way today. The template pool, the surface height band (strictly between 105 and 160), the slope tolerance of 20 and the 10-block sink depth are all fixed inside the class. Anyone who wants a second house variant, such as a lower-lying house from another pool, has to copy the whole structure. Let the house be set up with its own pool, height band, tolerance and sink depth, and reject a band that no height could pass. The existing house must keep behaving exactly as it does now.

Right now the class hardwires everything that makes this house this house. The placement check reads the WORLD_SURFACE_WG height at the chunk centre, accepts it only when it is above 105 and below 160, and then hands off to validateChunkByDefault with a tolerance of 20. The start builds from the "durins_folk/dwarven_house_pool" pool, moves every piece down by 10 and then lowers each box top by another 10. None of those numbers can be changed without editing the class, so a second house variant means a second copy of the structure with different literals.

The single public constructor takes only the codec. The feature registry builds the house by passing NoFeatureConfig.field_236558_a_, so that constructor has to stay and must give exactly today's values. I will keep it and have it delegate to a new, fuller constructor. The fuller one takes the codec, the template pool location, the lower and upper surface bounds, the slope tolerance and the sink depth, and stores them in final fields. The current literals become named defaults: 105, 160, 20 and 10, plus the pool location. Registering a variant then takes one extra line in the registry, and the existing DWARVEN_HOUSE entry needs no change.

I considered making only the height band configurable. The height band is the part most likely to differ between variants. But a house in a lower band usually needs a different pool, and the sink depth is tied to how the templates are built. Exposing the band alone would leave a variant half-configurable. I also considered a codec-backed config in place of NoFeatureConfig. That would change the structure's generic type, the registry line and the test cast, and it would touch serialized feature config. Constructor parameters keep all of that as it is.

The Start is a static nested class, and its constructor already receives the Structure it belongs to as structureIn. The simplest way for it to reach the pool and sink depth is to keep a reference to that structure when it is a DwarvenHouseStructure. If some other structure ever builds this start, which should not happen but costs nothing to handle, the reference is null and the start falls back to the defaults. Since Start is nested, it can read the outer class's private fields directly, so I do not need getters just for this.

Inside func_230364_a_ I resolve the pool and the sink depth into locals first. The supplier passed to VillageConfig is a lambda, so the pool has to be effectively final. A local captured once is clean, and it keeps the registry lookup itself unchanged apart from the key. The jigsaw depth of 10 stays fixed. It controls how far the pool expands, not where the house sits, and nothing in the request asks for it. Both the piece move and the extra box-top drop use the sink depth. Today both are 10, and the comment shows they are meant to be the same amount, so one value drives both. The orientation step stays before the moves and the call to func_202500_a stays after them, so the foundation fill still starts from the lowered bottom.

In the placement check I also read the surface height once into a local instead of calling func_222529_a twice with the same arguments. For a given generator and column the two calls return the same value. So this changes nothing observable, and it makes the comparison against the configured bounds easier to read. The tolerance passed to validateChunkByDefault becomes the configured one.

The bounds are exclusive on both ends, so a band is empty whenever max minus min is less than 2. For example, (105, 106) admits no integer height at all. A structure built that way could never place anywhere, and that mistake would be easy to miss. The full constructor therefore throws IllegalArgumentException with the two bounds in the message. A negative sink depth would raise the house and push the box top upward, which the foundation logic is not meant for, so that is rejected too. I am not validating the tolerance. Its meaning lives in validateChunkByDefault in the base class, and I would only be guessing at its valid range. The default constructor's values pass both checks, so the existing registration cannot start throwing.

For the default house, a centre height of 106 passes on to the shared checks, and 105 and 160 are rejected, as before. A box spanning y 120 to 140 is moved to 110 to 130, and its top then drops to 120, exactly as the comment describes. For a variant built with the band (80, 120), tolerance 20 and sink depth 6, a centre height of 100 now reaches validateChunkByDefault, where the fixed band would have rejected it. A 120 to 140 box is moved to 114 to 134 and its top drops to 128.

Several comments state the fixed numbers as facts, and they would become false for variants. The header comment now says the band, tolerance and sink depth are defaults and mentions that a variant can choose its own. The comment in the placement check now says the 106, 105 and 160 examples apply to the default band, and that 20 is the default tolerance. The comments around the sink now describe the sink depth, with 10 as the default and the 120 to 140 example framed for that default.

The existing test casts LOTRFeatures.DWARVEN_HOUSE and calls func_230363_a_ with the same signature. That method keeps its signature and, with default values, its results, so the test still compiles and sees the same answers. Tests should pin down the default band edges: 105 and 160 are rejected, while 106 and 159 reach the shared checks. They should also construct a variant with a different band and check that a height outside the default band but inside the new one is accepted. Finally, they should check that constructing with an empty band such as (105, 106), or a negative sink depth, throws.

Nothing else in the file needs to move. The stone foundation, the mob spawn list and the decoration stage do not depend on any of these values, and the start factory still returns Start::new.

@@ -1,9 +1,10 @@
 /*
  * Places a Durin's Folk dwarven house from a jigsaw template pool and lists dwarves as its spawns.
- * A chunk qualifies when its centre surface height is strictly between 105 and 160 and the shared
- * checks pass with a height tolerance of 20. Start assembles the pieces at the chunk centre, sets
- * their orientation and sinks them 10 blocks. It then recomputes the start's box, which the base
- * start's foundation fill reads, using stone as the block.
+ * By default a chunk qualifies when its centre surface height is strictly between 105 and 160 and
+ * the shared checks pass with a height tolerance of 20. Start assembles the pieces at the chunk
+ * centre, sets their orientation and sinks them 10 blocks. It then recomputes the start's box,
+ * which the base start's foundation fill reads, using stone as the block. A second constructor
+ * lets a variant choose its own template pool, height band, tolerance and sink depth.
  */
 package lotr.common.world.gen.structure;
 
@@ -38,8 +39,37 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class DwarvenHouseStructure extends BasicStructure {
+	public static final ResourceLocation DEFAULT_TEMPLATE_POOL = new ResourceLocation("lotr", "durins_folk/dwarven_house_pool");
+	public static final int DEFAULT_MIN_SURFACE_HEIGHT = 105;
+	public static final int DEFAULT_MAX_SURFACE_HEIGHT = 160;
+	public static final int DEFAULT_SLOPE_TOLERANCE = 20;
+	public static final int DEFAULT_SINK_DEPTH = 10;
+
+	private final ResourceLocation templatePool;
+	// Both bounds are exclusive.
+	private final int minSurfaceHeight;
+	private final int maxSurfaceHeight;
+	private final int slopeTolerance;
+	private final int sinkDepth;
+
 	public DwarvenHouseStructure(Codec<NoFeatureConfig> codec) {
+		this(codec, DEFAULT_TEMPLATE_POOL, DEFAULT_MIN_SURFACE_HEIGHT, DEFAULT_MAX_SURFACE_HEIGHT, DEFAULT_SLOPE_TOLERANCE, DEFAULT_SINK_DEPTH);
+	}
+
+	public DwarvenHouseStructure(Codec<NoFeatureConfig> codec, ResourceLocation templatePool, int minSurfaceHeight, int maxSurfaceHeight, int slopeTolerance, int sinkDepth) {
 		super(codec);
+		// The bounds are exclusive, so a band narrower than 2 admits no height at all.
+		if (maxSurfaceHeight - minSurfaceHeight < 2) {
+			throw new IllegalArgumentException("Height band (" + minSurfaceHeight + ", " + maxSurfaceHeight + ") admits no surface height");
+		}
+		if (sinkDepth < 0) {
+			throw new IllegalArgumentException("Sink depth must not be negative: " + sinkDepth);
+		}
+		this.templatePool = templatePool;
+		this.minSurfaceHeight = minSurfaceHeight;
+		this.maxSurfaceHeight = maxSurfaceHeight;
+		this.slopeTolerance = slopeTolerance;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -59,11 +89,12 @@
 	protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeProvider, long seed, SharedSeedRandom random, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig config) {
 		BlockPos chunkCenter = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
 
-		// This band is higher than the Blue Mountains house band: 106 passes on, while 105 and 160
-		// fail.
-		if (chunkGenerator.func_222529_a(chunkCenter.func_177958_n(), chunkCenter.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG) > 105 && chunkGenerator.func_222529_a(chunkCenter.func_177958_n(), chunkCenter.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG) < 160) {//check height
-			// The tolerance of 20 lets this house accept steep ground.
-			return validateChunkByDefault(chunkGenerator, biomeProvider, seed, random, chunkX, chunkZ, biome, chunkPos, config, 20);
+		int surfaceHeight = chunkGenerator.func_222529_a(chunkCenter.func_177958_n(), chunkCenter.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
+		// The default band is higher than the Blue Mountains house band: 106 passes on, while 105
+		// and 160 fail.
+		if (surfaceHeight > minSurfaceHeight && surfaceHeight < maxSurfaceHeight) {//check height
+			// The default tolerance of 20 lets this house accept steep ground.
+			return validateChunkByDefault(chunkGenerator, biomeProvider, seed, random, chunkX, chunkZ, biome, chunkPos, config, slopeTolerance);
 		}
 		return false;
 	}
@@ -75,8 +106,12 @@
 	}
 
 	public static class Start extends BasicStructureStart {
+		// Null only if this start belongs to some other structure; the defaults apply then.
+		private final DwarvenHouseStructure house;
+
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int referenceIn, long seedIn) {
 			super(structureIn, chunkX, chunkZ, mutableBoundingBox, referenceIn, seedIn);
+			house = structureIn instanceof DwarvenHouseStructure ? (DwarvenHouseStructure) structureIn : null;
 		}
 
 		@Override
@@ -91,17 +126,19 @@
 			int x = (chunkX << 4) + 7;
 			int z = (chunkZ << 4) + 7;
 			BlockPos blockpos = new BlockPos(x, 0, z);
-			// Builds from the Durin's Folk house pool with a jigsaw depth of 10 into the start's
-			// piece list. The final true places the start on the surface heightmap in place of the
-			// y 0 given.
-			JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_230521_a_(Registry.field_243555_ax).get().func_82594_a(new ResourceLocation("lotr", "durins_folk/dwarven_house_pool")), 10), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
+			ResourceLocation pool = house != null ? house.templatePool : DEFAULT_TEMPLATE_POOL;
+			int sinkDepth = house != null ? house.sinkDepth : DEFAULT_SINK_DEPTH;
+			// Builds from the house's template pool, by default the Durin's Folk house pool, with a
+			// jigsaw depth of 10 into the start's piece list. The final true places the start on the
+			// surface heightmap in place of the y 0 given.
+			JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_230521_a_(Registry.field_243555_ax).get().func_82594_a(pool), 10), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
 			// Each piece's orientation is set from a direction drawn with the start's random.
 			field_75075_a.forEach(piece -> piece.func_186164_a(Direction.func_239631_a_(field_214631_d)));
-			// Sinks every piece and its box 10 blocks.
-			field_75075_a.forEach(piece -> piece.func_181138_a(0, -10, 0));
-			// Beyond the 10-block move, the box top drops another 10. A box spanning y 120 to 140
-			// ends at 110 to 120.
-			field_75075_a.forEach(piece -> piece.func_74874_b().field_78894_e -= 10);
+			// Sinks every piece and its box by the sink depth, 10 blocks by default.
+			field_75075_a.forEach(piece -> piece.func_181138_a(0, -sinkDepth, 0));
+			// Beyond that move, the box top drops by the sink depth again. With the default of 10, a
+			// box spanning y 120 to 140 ends at 110 to 120.
+			field_75075_a.forEach(piece -> piece.func_74874_b().field_78894_e -= sinkDepth);
 			// Runs after the moves so the foundation fill starts at the lowered bottom of the
 			// structure.
 			func_202500_a();//recalculate bounds
